The chat sender's avatar and vest-name setters keep empty or whitespace-only strings as they are. A blank avatar or name then looks present and renders as an empty image or label. Such values should read as missing (null), just like a field that was never set.

Today `setAvatar`, `setPassAvatar`, `setVestName` and `setPassVestName` assign their argument directly, and the class comment says as much: a direct setter with no validation. A message whose sender has no avatar can arrive with `""` or `" "` instead of null. `getAvatar()` then hands back that blank string. The chat list is rendered by `renderChatList` in the dream detail screen, which probably treats only null as "no avatar" or "no name". So a blank value gets through as if it were real and ends up as an empty image request or an empty name label, where the screen should show its fallback.

The natural place to fix this is the setters themselves. Then every way the object is filled sees the same rule and the getters keep their existing nullable contract. I limit this to the four display fields: the two avatars and the two vest names. The text, id, user name and send time keep storing exactly what they are given. A blank message text or id is a different matter that this does not try to decide. I also keep non-blank values untouched rather than trimming them, so a real name with surrounding spaces comes back unchanged. A small private static helper does the blank-to-null check, which keeps the four setters uniform.

Examples: `setAvatar("")` currently makes `getAvatar()` return `""`, and afterwards it returns null. `setVestName("  ")` currently returns `"  "`, and afterwards null. `setVestName("Moon")` returns `"Moon"` both before and after, and `setPassAvatar(null)` still gives null. The independence of vestName/passVestName and avatar/passAvatar stays as it is, since no setter touches the other field.

The class comment claims there is no validation, so it has to describe the new rule. A test should set each of the four fields to `""`, to whitespace, to null and to a normal value, and assert null, null, null and the same value. It should also check that `setText(" ")` still returns `" "`, so the other fields are confirmed unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: its text, send time, and the sender's names, ids and avatars, each field
- * behind a direct getter and setter with no validation. Every text field starts null and the
- * sender type starts at 1. DreamDetail keeps a list of these as its chat.
+ * behind a direct getter and setter. The avatar and vest name setters, including the pass ones,
+ * store an empty or whitespace-only value as null; the others store what they are given. Every
+ * text field starts null and the sender type starts at 1. DreamDetail keeps a list of these as
+ * its chat.
  */
 package com.ixlefen.dreamer.ugc.api.data;
 
@@ -84,7 +86,7 @@
     }
 
     public final void setAvatar(@Nullable String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankToNull(avatar);
     }
 
     public final void setMsgSendTime(@Nullable String msgSendTime) {
@@ -92,11 +94,11 @@
     }
 
     public final void setPassAvatar(@Nullable String passAvatar) {
-        this.passAvatar = passAvatar;
+        this.passAvatar = blankToNull(passAvatar);
     }
 
     public final void setPassVestName(@Nullable String passVestName) {
-        this.passVestName = passVestName;
+        this.passVestName = blankToNull(passVestName);
     }
 
     public final void setSenderType(int senderType) {
@@ -116,6 +118,11 @@
     }
 
     public final void setVestName(@Nullable String vestName) {
-        this.vestName = vestName;
+        this.vestName = blankToNull(vestName);
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
